The earn screen tests mostly trust what a reward dialog says. Nothing checks that the red-packet reward or the lucky-draw prizes really land in the user's balance, and only the first of the five daily draws has its prize compared at all. No test opens a game a second time either, so lost progress or a refilled draw allowance would go unnoticed. Please make these tests follow the points through to the balance the withdraw screen shows, cover refused withdrawals more fully, and confirm that progress survives reopening. Keep every existing check.

The weak spot in these tests is where they stop. The red-packet test ends once the dialog reads "+50金币", and the lucky draw compares a dialog with the selected cell once and then only watches the counter fall. A dialog is a claim about a payment. The payment itself is a change in the balance, and the balance is what a user can withdraw, so that is where I want each of these tests to end.

The withdraw screen already gives me a way to read it. Its tv_balance shows the points and their value in yuan, and the withdraw test already relies on that text: with 5000 points awarded and one withdrawal made it waits for "我的金币：2000 ≈ 0.20元". A newly opened withdraw screen has to fetch its figure, so it is a good independent witness for what the games have paid. I would rather use it than ask the server object directly, because the tests only call award on that object here, and a lookup for points would be a guess at its interface.

So I want a small helper, awaitBalance, that opens a fresh withdraw screen, waits for the given number of points and hands the screen back for further checks. It compares the text only up to the "≈". Fifty points at 10000 per yuan are 0.005 yuan, which sits exactly on a rounding edge, and a test about payment should not also decide how that half is rounded. The existing withdraw checks keep comparing the full text, so the yuan formatting is still pinned there.

There is one ordering hazard. Tests read the reward through ShadowDialog.getLatestDialog(), and the withdraw screen may put up a dialog of its own while it loads. I therefore read the reward dialog first and open the withdraw screen afterwards. In the idiom test that means the balance check comes only after the doubled amount has been read.

In the withdraw test, the first refusal currently proves only that the toast says "金币不足". A request that is refused and still written to the record would pass. I want the record to contain no "审核中" at that point. The check is safe to make straight after the toast, since the toast is the reply to that very request.

The end of the same test has room for a more interesting refusal. After the successful withdrawal 2000 points remain, and the request costs 3000. With zero points a check for an empty balance and a check against the price look identical; with 2000 they differ. Asking again should give "金币不足", and the latest toast just before is "提现申请已提交", so waiting for the refusal cannot be satisfied by the old message. This assumes the server has no separate limit on how often one may withdraw, which probably holds but is worth confirming when the test first runs.

After that second refusal I open the withdraw screen anew. It should still show 2000 points and a record ending in "0.3元  审核中", with "审核中" occurring exactly once. Counting the occurrences matters because a wrongly recorded second request would also end in the same words, so the ending alone would not reveal it.

For the idiom puzzle, the present test answers one puzzle and doubles the reward. I add the balance of 40 at its end, which ties the dialog's "当前金币：40≈0.00元" to what the withdraw screen reports. The steps that answer rightly and wait for the next question are needed again in a second test, so they move into a solve helper. It computes the answers afresh, which gives the same ones here, because the wrong attempt is asserted to leave IdiomProgress.count() alone and the question is back to its old text.

The second idiom test is about coming back. It solves a puzzle, expects the count to rise by one and the balance to be 20, then opens another IdiomActivity and solves what that one shows. The answers are worked out from the saved puzzle count, so if the reopened screen started over at the previous puzzle, the expected characters would normally not match its options and the test would fail. When it goes well the count ends at two above the start and the balance at 40, reached this time by two plain rewards instead of one doubled one. It also pins that the 20 points are paid when the answer is right and not only when the dialog is dealt with; I infer that from the dialog announcing them as received.

The red-packet test gains the balance of 50 and a reopened RemoveRedActivity. Today the move to "第2关（共10关）" is seen only on the screen where level 1 was cleared, so a level held just in that screen's memory would pass. The new screen must arrive at the same text by itself and must also put cells on its board. I ask only for a board that is not empty, because how many cells level 2 has is nothing these lines settle. Playing further levels would need assumptions about their layout and rewards, so I leave that out.

The lucky draw changes most. The first draw and the loop over the other four become one loop from 4 down to 0, and every pass keeps the check that exactly one cell is selected and that the dialog names its amount. Suppose the five prizes are 30, 10, 20, 10 and 50. At present only "+30金币" is compared, and the other four could show anything or pay nothing. In the new form each dialog is compared and the balance has to come to 120. A cell left highlighted from an earlier draw is caught too, since single fails when two are selected.

Adding up the prizes relies on the cell text being a plain number. The present comment says the text is the amount paid, and the dialog wraps it in a plus sign and the unit, so converting it is reasonable. It also relies on draws being free. The account starts with nothing and the first draw goes through, so a price in points is very unlikely.

The sixth draw is refused with "今日抽奖次数已用完", and that is all the present test says about it. I also want the counter to stay at "今日剩余0次" and the balance to stay at the total, so a draw that is refused on screen but paid behind it is noticed. A second LuckyActivity then has to show zero draws left, which rules out an allowance that refills whenever the screen is opened. The comment that describes the five draws as one plus four has to change along with the loop.

I considered giving every test a shared way to launch its screen, since the launching line is repeated often. That would touch tests with nothing to gain from it, such as the welfare one, and blur the purpose, so the new launches follow the existing form. The opening comment should say that payouts are followed to the withdraw screen and that games are opened twice, because that is now part of how these tests work. All existing expectations remain, and cells and blanks keep their form for the task-centre tests.

@@ -4,7 +4,9 @@
  * awaitMain. Two file-level helpers are also used by the task-centre tests: cells lists a grid's
  * TextViews, and blanks works out the answer to the puzzle on screen. It reads the same idioms
  * resource as the server and indexes it by the saved puzzle count. Rewards appear in a dialog read
- * through ShadowDialog, and refusals appear as toasts read through ShadowToast.
+ * through ShadowDialog, and refusals appear as toasts read through ShadowToast. What a dialog
+ * promises is then looked up on a fresh withdraw screen, which shows the balance the server keeps,
+ * and the games are opened a second time to see that their progress is kept.
  */
 package com.welveno.wifi.ui.earn.activity
 
@@ -57,6 +59,28 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a fresh withdraw screen and waits until its balance is [points]. Read the reward dialog
+     * before calling this, as the new screen may show a dialog of its own.
+     */
+    private fun awaitBalance(points: Int): WithDrawActivity {
+        val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        // Only the points are compared, since the yuan after them are rounded.
+        awaitMain { activity.text(R.id.tv_balance).startsWith("我的金币：$points ≈ ") }
+        return activity
+    }
+
+    /** Answers the puzzle on screen rightly and waits for the next one. */
+    private fun IdiomActivity.solve() {
+        val question = findViewById<TextView>(R.id.tv_question)
+        val options = findViewById<GridLayout>(R.id.gl_options)
+        val answer = blanks()
+        val puzzle = question.text.toString()
+        answer.forEach { blank -> options.cells().first { it.text == blank }.performClick() }
+        // A new question that still has blanks shows that the next puzzle has loaded.
+        awaitMain { '_' in question.text && question.text != puzzle }
+    }
+
     @Test
     fun welfareListsTheServersDraws() {
         val activity = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
@@ -74,6 +98,8 @@
         awaitMain { activity.text(R.id.tv_balance) == "我的金币：0 ≈ 0.00元" }
         activity.findViewById<TextView>(R.id.tv_withdraw).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        // A refused request is not written to the record.
+        assertTrue("审核中" !in activity.text(R.id.tv_record))
 
         // 5000 points are awarded, and 2000 remain after withdrawing, so 3000 are taken; this
         // matches the 0.3 entry in the record and a rate of 10000 points per yuan.
@@ -82,6 +108,14 @@
         awaitMain { activity.text(R.id.tv_balance) == "我的金币：2000 ≈ 0.20元" }
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
         awaitMain { activity.text(R.id.tv_record).endsWith("0.3元  审核中") }
+
+        // The 2000 points left do not cover another 3000, so asking again is refused.
+        activity.findViewById<TextView>(R.id.tv_withdraw).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        // A screen opened afterwards still has the 2000 points and only the one request.
+        val reopened = awaitBalance(2000)
+        awaitMain { reopened.text(R.id.tv_record).endsWith("0.3元  审核中") }
+        assertEquals(1, Regex("审核中").findAll(reopened.text(R.id.tv_record)).count())
     }
 
     @Test
@@ -100,9 +134,7 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "答错了，再想想" && question.text == puzzle }
         assertEquals(count, IdiomProgress.count())
 
-        blanks.forEach { blank -> options.cells().first { it.text == blank }.performClick() }
-        // A new question that still has blanks shows that the next puzzle has loaded.
-        awaitMain { '_' in question.text && question.text != puzzle }
+        activity.solve()
         assertEquals(count + 1, IdiomProgress.count())
         assertEquals("+20金币", dialogText(R.id.tv_receive_point))
 
@@ -110,6 +142,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
         // The 20-point reward doubled gives the 40 shown as the balance.
         awaitMain { dialogText(R.id.tv_point) == "当前金币：40≈0.00元" }
+        awaitBalance(40)
+    }
+
+    @Test
+    fun idiomOpenedAgainGoesOnWithTheNextPuzzleAndPaysForItToo() {
+        val count = IdiomProgress.count()
+        val first = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
+        first.solve()
+        assertEquals(count + 1, IdiomProgress.count())
+        awaitBalance(20)
+
+        // The answer is looked up by the saved count, so a screen that starts over cannot be solved.
+        val second = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
+        second.solve()
+        assertEquals(count + 2, IdiomProgress.count())
+        assertEquals("+20金币", dialogText(R.id.tv_receive_point))
+        awaitBalance(40)
     }
 
     @Test
@@ -122,26 +171,38 @@
         board.cells().forEach { it.performClick() }
         awaitMain { activity.text(R.id.tv_progress) == "第2关（共10关）" }
         assertEquals("+50金币", dialogText(R.id.tv_receive_point))
+        awaitBalance(50)
+
+        // Opened again, the screen goes on at level 2 with a board to play.
+        val reopened = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get()
+        awaitMain { reopened.text(R.id.tv_progress) == "第2关（共10关）" }
+        awaitMain { reopened.findViewById<GridLayout>(R.id.gl_board).childCount > 0 }
     }
 
     @Test
     fun luckyDrawPaysTheSelectedPrizeUntilTodaysDrawsAreUsed() {
         val activity = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
         val draw = activity.findViewById<View>(R.id.tv_draw)
-        // There are five draws a day: one here, four more counting down to 0, and a sixth is
-        // refused.
+        val prizes = activity.findViewById<GridLayout>(R.id.gl_prizes)
+        // There are five draws a day, counting down to 0, and a sixth is refused.
         awaitMain { activity.text(R.id.tv_times) == "今日剩余5次" }
-        draw.performClick()
-        awaitMain { activity.text(R.id.tv_times) == "今日剩余4次" }
-        // Exactly one prize cell is selected after a draw, and its text is the amount paid.
-        val won = activity.findViewById<GridLayout>(R.id.gl_prizes).cells().single { it.isSelected }
-        assertEquals("+${won.text}金币", dialogText(R.id.tv_receive_point))
-
-        for (left in 3 downTo 0) {
+        var total = 0
+        for (left in 4 downTo 0) {
             draw.performClick()
             awaitMain { activity.text(R.id.tv_times) == "今日剩余${left}次" }
+            // Exactly one prize cell is selected after a draw, and its text is the amount paid.
+            val won = prizes.cells().single { it.isSelected }.text.toString()
+            assertEquals("+${won}金币", dialogText(R.id.tv_receive_point))
+            total += won.toInt()
         }
+        awaitBalance(total)
+
         draw.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "今日抽奖次数已用完" }
+        // The refused draw pays nothing, and opening the screen again gives no new draws.
+        assertEquals("今日剩余0次", activity.text(R.id.tv_times))
+        awaitBalance(total)
+        val reopened = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
+        awaitMain { reopened.text(R.id.tv_times) == "今日剩余0次" }
     }
 }
